In the cricket match 20 row, the second over line only adds the row's own index to the runs once the user holds a bet on that index. Until then, a row gives no hint of the total it stands for, so rows cannot be compared before a bet is placed. Please add an option, off by default, that shows each row's projected total without needing a bet, with the same wording a matching bet gives today. It should apply only while `lt` is below 4, and switching it must refresh a row that is already bound.

The second over line is written in `executeBindings` whenever both `score` and `matchCard` exist. The displayed index enters its runs in one place only, the branch where the second space-separated word of a bet's `nat` equals that index. There the code takes part 4 of the score, adds `index`, and formats the result with part 5 and an overs value. A row without such a bet never reaches that branch, so its index has no influence on the runs shown.

That makes the line least useful before a bet is placed, when a user is still choosing between rows. The data for the projection is already at hand at that point: `parts`, `index` and `sCard` are all available before the bets are examined. What is missing is a way to ask for the projection without going through a bet. Some screens may prefer the present display, so I make this an option that starts as false instead of changing the line for everyone.

I add a Boolean property, `previewRuns`, to the binding. When it is true and `balls` is below 4, the row writes the projected line directly and skips the loop over the bets. Otherwise control passes to the existing `bets != null && bets.isNotEmpty()` check. I place the new condition ahead of that check because the preview has to work for a null or empty list as well as for a list holding bets on other indexes. Putting it inside the loop would miss the empty case, which is exactly the state before the first bet.

The limit on `balls` is deliberate. A projection makes sense while the outcome is still open, and the value 4 is probably the same threshold the fallback text uses to decide whether to project the overs. From 4 upwards I want the row to behave as if the option were off. A matching bet still adds its index there, because the loop runs as before and I do not put any limit on that branch.

The projected text has two forms. For a card other than "1", it adds `ButtonUtils.parseCard` of the card as well as the index and shows "20" as the overs. For card "1", it adds only the index and shows part 6 plus 0.1. Copying both forms into the preview branch would let the two drift apart, so I move them into a private function, `projectedRunsLine`, and call it from the matching branch and from the preview. The format string, the arithmetic and the order of evaluation stay as they are, which means a matching bet produces the same text as today.

Take the score "x,45,2,6.3,150,4,19" with card "1", `lt` 0 and no bets. Under the present lines the matching branch cannot run for any row, so neither the row with `overIndex` 0 nor the row with `overIndex` 3 gets its index added to 150, and both probably show the same total. With the option on, the first row has index 2 and shows "152/4 19.1 Overs", while the second has index 5 and shows "155/4 19.1 Overs". With the option off, both rows take the same path as now.

For a card other than "1", suppose `parseCard` returns 6 for it. The row with index 2 then previews 150 + 2 + 6, which gives "158/4 20 Overs". A bet whose `nat` has "2" as its second word gives that same string under both the present lines and the new ones. One consequence is that the over line no longer singles out the row with the bet while the preview is on, since every row shows its own projection. I accept that, because comparing the rows is the purpose of the option.

Switching the option has to reach a row that is already bound, so the setter follows the dirty-flag scheme. Bits 0x1 to 0x10 are taken, so the option gets 0x20, and the setter then requests a rebind. Both places that test 0x17 must become 0x37. The first one guards the code that derives the score, card and index, and the second one guards the over line itself. If I widened only the second, `score` would still be null on a pass triggered by the option alone, and the line would not change.

I considered reusing the 0x10 bit to avoid a new one, but that bit means a full invalidation and would rerun work that has nothing to do with this text. A bit of its own keeps the refresh narrow. The option is also not a layout variable, because that would need a variable id that is defined elsewhere. The mapper constructs this class with a view and a component, and that constructor call stays valid since the property has a default. Code that holds the row through its base type probably needs a cast to set the option.

A test should bind two rows with the same score and different `overIndex` values, then check that their second lines differ only when the option is on. It should toggle the option after the first binding, execute the pending bindings, and expect the text to follow in both directions. It should also compare the preview with the text from a matching bet, for card "1" and for another card. Finally, it should set `lt` to 3 and to 4, where only the first value shows the preview.

@@ -47,10 +47,24 @@
     )
 
     /**
-     * Bit 0x1 is bets, 0x2 sub, 0x4 overIndex, 0x8 clickHandler and 0x10 a full invalidation; the
-     * invalidateAll call in init replaces the starting -1.
+     * Bit 0x1 is bets, 0x2 sub, 0x4 overIndex, 0x8 clickHandler, 0x10 a full invalidation and 0x20
+     * previewRuns; the invalidateAll call in init replaces the starting -1.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the second over line adds this row's index to the runs even without a bet on it,
+     * as long as sub.lt is under 4. Off by default; a change rebinds the row.
+     */
+    var previewRuns: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
     val scoreText: TextView
     val overText: TextView
     val lineLock: LayoutCasinoLockSuspendBinding
@@ -225,9 +239,9 @@
         val sub = sub
         val overIndex = overIndex
 
-        // Mask 0x17 covers bets, sub, overIndex and a full invalidation; bit 0x8 alone needs no
-        // derived values, since clickHandler is read only on a click.
-        if (dirtyFlags and 0x17L != 0L) {
+        // Mask 0x37 covers bets, sub, overIndex, previewRuns and a full invalidation; bit 0x8 alone
+        // needs no derived values, since clickHandler is read only on a click.
+        if (dirtyFlags and 0x37L != 0L) {
             // Odds and status are read only when the sub changed (0x12). Score, card and lt are
             // read on every pass through this block, because the second over line also depends on
             // bets and on the index.
@@ -281,13 +295,16 @@
 
         // The second over line is built only when both score and matchCard exist. It reads score
         // parts 4, 5 and 6, so the score needs at least seven comma-separated parts here. For each
-        // bet, the second space-separated word of nat is compared with the index.
-        if (dirtyFlags and 0x17L != 0L && score != null && matchCard != null) {
+        // bet, the second space-separated word of nat is compared with the index. With previewRuns
+        // on and under 4 balls, the index is added without looking at the bets.
+        if (dirtyFlags and 0x37L != 0L && score != null && matchCard != null) {
             val view = overText
             val sScore: String = score
             val sCard: String = matchCard
             val parts = sScore.split(",").toTypedArray()
-            if (bets != null && bets.isNotEmpty()) {
+            if (previewRuns && balls < 4) {
+                view.text = projectedRunsLine(parts, index, sCard)
+            } else if (bets != null && bets.isNotEmpty()) {
                 for (bet in bets) {
                     val nat = bet?.nat
                     // A matching bet adds the index to the runs in part 4 and ends the loop. A
@@ -295,19 +312,7 @@
                     // overs at 20. Card "1" shows part 6 plus 0.1 as a float. For example, parts 4
                     // to 6 "150","4","19" with index 2 and card "1" give "152/4 19.1 Overs".
                     if (nat!!.split(" ")[1].equals(index.toString(), ignoreCase = true)) {
-                        if (!sCard.equals("1", ignoreCase = true)) {
-                            val cardRuns = ButtonUtils.parseCard(sCard)
-                            view.text = MessageFormat.format(
-                                "{0}/{1} {2} Overs",
-                                (parts[4].toInt() + index + cardRuns).toString(), parts[5], "20"
-                            )
-                            break
-                        }
-                        view.text = MessageFormat.format(
-                            "{0}/{1} {2} Overs",
-                            (parts[4].toInt() + index).toString(), parts[5],
-                            (parts[6].toFloat() + 0.1f).toString()
-                        )
+                        view.text = projectedRunsLine(parts, index, sCard)
                         break
                     }
                     // A non-matching bet writes the fallback text and the loop goes on, so when
@@ -362,6 +367,25 @@
     }
 
     /**
+     * The second over line with the index added to the runs, used for a matching bet and for
+     * previewRuns.
+     */
+    private fun projectedRunsLine(parts: Array<String>, index: Int, card: String): String {
+        if (!card.equals("1", ignoreCase = true)) {
+            val cardRuns = ButtonUtils.parseCard(card)
+            return MessageFormat.format(
+                "{0}/{1} {2} Overs",
+                (parts[4].toInt() + index + cardRuns).toString(), parts[5], "20"
+            )
+        }
+        return MessageFormat.format(
+            "{0}/{1} {2} Overs",
+            (parts[4].toInt() + index).toString(), parts[5],
+            (parts[6].toFloat() + 0.1f).toString()
+        )
+    }
+
+    /**
      * Positions other than 1 and 2 do nothing, and a null clickHandler makes the click do nothing.
      */
     override fun onItemClick(view: View, position: Int) {
